The Reservatic proxy is inconsistent about which header selects the target environment. The environment choice honours X-CGM-INVOKE ahead of Invoke, but the required-header check only accepts Invoke. A client that sends only X-CGM-INVOKE is rejected with 400, even though the rest of the code would handle it. A non-numeric value also passes the check and then fails with an unhandled exception instead of a clear validation error. Requests should be accepted when either header is present, and an unusable value should get the same 400 error response as a missing one.

Today `callRestService` checks the headers in two places that disagree. The required-header check reads only `headers.getFirst("Invoke")` and records "Není zadáno cílové prostředí" when it is null. `isTestServer` reads `X-CGM-INVOKE` first and falls back to `Invoke`. A comment above the check already admits the gap: a request that carries just `X-CGM-INVOKE` gets 400, although `isTestServer` would have handled it. The second header is honoured for choosing test or production but not for passing validation.

There is a second weakness in the same spot. The check tests only for presence, and `isTestServer` runs `Integer.parseInt` on whatever value it picks. Its javadoc says plainly that a non-numeric value throws `NumberFormatException`. That exception is thrown from the argument list of the final `callRestServiceExecute` call. It leaves `callRestService` through its `throws Exception` clause, so the caller probably gets a generic server error rather than the `ErrorResponse` body every other validation failure produces. Every controller endpoint goes through `callRestService` with only a fixed path, so all of them share both problems.

What I want is one notion of "the environment header" that both the check and `isTestServer` use. I will add a private helper, `getInvokeHeader`, that returns `X-CGM-INVOKE` if present, otherwise `Invoke`, otherwise null. `isTestServer` then calls the helper instead of repeating the two lookups. Its behaviour stays exactly as documented, including the exception on a bad value, because it is public and its contract should not move. The check in `callRestService` uses the same helper, so the value that gets validated is the value that will later be parsed.

For the value itself I will add `isValidInvoke`, which calls `Integer.parseInt` and catches `NumberFormatException`. I could write a regex or trim the value first, but either would judge values differently from `isTestServer`. For example, " -1" with a space would pass a trimmed check and then throw later. Using the same parser means "valid" means precisely "isTestServer will not throw". A bad value is recorded under the same `Invoke` key as a missing one, with the message "Cílové prostředí musí být celé číslo". The error body keeps its shape and field name, and clients that key on `Invoke` still find it.

Take a request with `SSLCertificate: clinic` and `X-CGM-INVOKE: -1` but no `Invoke`. Today `invalidHeaders` gets the Invoke entry and the caller receives 400 listing the missing target environment. With the helper, `Invoke` resolves to "-1", parses, no error is recorded, and `isTestServer` returns true, so the test server URL is formatted. Now take `SSLCertificate: clinic` with `Invoke: abc`. Today presence passes and `isTestServer` throws while the arguments of `callRestServiceExecute` are evaluated. Afterwards the value fails `isValidInvoke`, and the caller gets 400 with a single `Invoke` entry carrying the new message.

Precedence is one edge case worth spelling out. With `X-CGM-INVOKE: abc` and `Invoke: -1`, the helper returns "abc", because that is what `isTestServer` would read. So the request is rejected, even though a usable `Invoke` is present. I think that is correct. Silently falling back would mean validation approves a request that `isTestServer` would then crash on. Silently switching `isTestServer` to the fallback would change its documented precedence.

Errors are still collected before the single 400 is returned. So a request missing `SSLCertificate` and carrying a non-numeric environment now reports both fields, where today it reports only the certificate. The comment before that return talks about "missing-header errors", which is no longer the whole story, so I will reword it to cover header errors in general. I will also rewrite the comment above the check, since its claim that only `Invoke` satisfies the check becomes false. The file-level comment says `callRestService` requires the SSLCertificate and Invoke headers. I will change it to say a numeric Invoke or X-CGM-INVOKE header is required.

Nothing changes on the whitelist path, in the order of checks, or in the certificate handling. The 401 for a client outside the whitelist still comes before any header is looked at. The `callRestServiceExecute` call still receives `isTestServer(headers)`, which by that point cannot throw. The local variable keeps the name `Invoke` to stay in the file's style. The message map is still a `HashMap` feeding `createErrorResponse`, so the order of the two entries in a double error is unchanged in nature.

Callers only pass headers, body, request and a literal path, so every endpoint keeps compiling and keeps its current results for requests that worked before. The only differences callers notice are the ones asked for. An `X-CGM-INVOKE`-only request is now accepted, and a non-numeric environment value now gets a 400 `ErrorResponse` instead of an exception.

Tests should pin down several cases. Only `X-CGM-INVOKE: -1` reaches the test URL and only `X-CGM-INVOKE: 5` reaches production. Both headers missing still yields the original "Není zadáno cílové prostředí" message. `Invoke: abc` yields 400 with the new message. The mixed case `X-CGM-INVOKE: abc` with `Invoke: -1` yields 400. A missing `SSLCertificate` combined with a bad environment value reports two fields. Finally, `isTestServer` called directly on "abc" should still throw, so its public contract is covered.

@@ -1,6 +1,7 @@
 /*
  * Validates and forwards Reservatic requests. callRestService applies the optional whitelist and
- * requires the SSLCertificate and Invoke headers. callRestServiceExecute formats the test or
+ * requires the SSLCertificate header and a numeric Invoke or X-CGM-INVOKE header, reporting a
+ * missing or unparsable one as 400. callRestServiceExecute formats the test or
  * production URL from the caller's path. It then either loads the named client certificate and
  * sends through ReservaticMessenger, or relays through ArmyMessenger under the "isin/reservatic"
  * tag. checkCertName checks the certificate name against the certificate directory before any file
@@ -48,16 +49,38 @@
      */
     public boolean isTestServer(HttpHeaders httpHeaders) {
         boolean isTest = false;
-        String invoke = httpHeaders.getFirst("X-CGM-INVOKE");
-        if (Objects.isNull(invoke)) {
-            invoke = httpHeaders.getFirst("Invoke");
-        }
+        String invoke = getInvokeHeader(httpHeaders);
         if (Objects.nonNull(invoke)) {
             if (Integer.parseInt(invoke) < 0) {
                 isTest = true;
             }
         }
         return isTest;
+    }
+
+    /**
+     * Returns the header that selects the target environment, X-CGM-INVOKE before Invoke, or
+     * null when neither is sent.
+     */
+    private static String getInvokeHeader(HttpHeaders httpHeaders) {
+        String invoke = httpHeaders.getFirst("X-CGM-INVOKE");
+        if (Objects.isNull(invoke)) {
+            invoke = httpHeaders.getFirst("Invoke");
+        }
+        return invoke;
+    }
+
+    /**
+     * Tells whether isTestServer can read the value, that is whether Integer.parseInt accepts
+     * it as it stands.
+     */
+    private static boolean isValidInvoke(String invoke) {
+        try {
+            Integer.parseInt(invoke);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ResponseEntity callRestService(
@@ -85,13 +108,17 @@
         if (Objects.isNull(SSLCertificate)) {
             invalidHeaders.put("Certifikát","Není zadán serverový SSL certifikát");
         }
-        // Only the Invoke header satisfies this check, so a request carrying just X-CGM-INVOKE
-        // gets 400 here. When both are sent, isTestServer reads X-CGM-INVOKE first.
-        String Invoke = headers.getFirst("Invoke");
+        // Either X-CGM-INVOKE or Invoke satisfies this check. The value checked is the one
+        // isTestServer reads, X-CGM-INVOKE first, so a value it cannot parse gets 400 here
+        // instead of failing later.
+        String Invoke = getInvokeHeader(headers);
         if (Objects.isNull(Invoke)) {
             invalidHeaders.put("Invoke","Není zadáno cílové prostředí");
-        }
-        // Both missing-header errors are collected first, so a single 400 can report two fields.
+        } else if (!isValidInvoke(Invoke)) {
+            invalidHeaders.put("Invoke","Cílové prostředí musí být celé číslo");
+        }
+        // Header errors, missing or invalid, are collected first, so a single 400 can report two
+        // fields.
         if (invalidHeaders.size() > 0) {
             return new ResponseEntity(createErrorResponse(invalidHeaders), HttpStatus.BAD_REQUEST);
         }
